Locations can be written to the "line@path" string with or without their text, but that choice is missing in two places. When reading, nobody can say that a string was written without text, so a file path containing "@" is cut short and its remainder is taken for the text, or the whole location is lost. When writing with the "N/A" marker for an absent location, the text is always dropped. Please offer the same choice there, so such locations survive a round trip. Existing calls must give the same results, and the string format must stay unchanged.

The serialized form of a location is a line number, "@", a file path, and optionally another "@" with some text. On the writing side formatGoToInfoWithText takes an includeText flag, so the caller decides whether the third field appears. The other two operations lack that decision: parseGoToInfo takes only the string, and formatGoToInfoOrNA takes only the location and always goes through formatGoToInfo, which passes false.

On the reading side the missing choice loses information. parseGoToInfo splits on every "@" and infers from the number of fields what it was given. Three fields mean that the last one is text, and a count it does not recognise gives null. But the writer appends gti.filePath as it stands, with no treatment of an "@" inside it. Only the text has its "@" characters turned into spaces. A directory name with "@" in it is legal on the usual file systems, so the field count is not a safe guide to what was written.

Take a location at line 12 in "/ws/me@site/top.sv", written by formatGoToInfo. The string is "12@/ws/me@site/top.sv". Today the reader sees three fields, so it returns a location with path "/ws/me" and text "site/top.sv". Nothing fails; the result just points at the wrong place. With a second "@" in the path, as in "12@/ws/me@site/v@2/top.sv", there are four fields and the reader returns null, which is also what it returns for "N/A". Neither outcome tells the caller that the path is at fault.

The string alone cannot settle this. "12@/ws/me@site/top.sv" could equally be path "/ws/me" with the text "site/top.sv", and no inspection tells the two apart. The party that knows is the caller, who knows which writer produced the string. So I want a two-argument parseGoToInfo with the same includeText flag that the writer has. With false, only the first "@" separates anything, because a line number never contains one, and everything after it is the path. The first example then gives path "/ws/me@site/top.sv" with no text, and the second gives its full path as well.

The alternative that the code suggests is to escape "@" in the path when writing, much as the text is already treated. I reject it because it changes the string. Values of this kind are read back from node and attribute values in several views, so saved data probably exists, and an older reader would hand an escaped path to whoever opens the file. Replacing "@" with a space, as is done for the text, is worse still: a slightly altered text is tolerable, whereas an altered path no longer names the file.

I also do not want to change what the one-argument parseGoToInfo does. The factory overrides element writes with formatGoToInfoWithText, and its strings may well be read through that method, so making it ignore text would take the text away from such a reader. It therefore delegates with true and keeps the present splitting. Its comment should say plainly that an "@" in the path is misread there, so that a caller who knows there is no text picks the other form. Moving individual views over is a separate step, since for each one it still has to be checked which writer fills its attribute.

For the split itself, String.split with a limit of 2 does what is needed. "@" has no special meaning in a regular expression, and the limit keeps every later "@" in the second element. A string without any "@" comes back as one element and falls into the branch that returns null, so malformed input is treated alike in both modes. The existing code already checks for a null array, and I keep that check useful by leaving the array null when def is null and no text is expected. The remaining steps, including Integer.parseInt on the first field, serve both modes.

The flag has to match the string. If someone passes false for a string that does carry text, the text ends up glued to the path, for instance "/a/b.sv@new" for "7@/a/b.sv@new". That is the unavoidable counterpart of the ambiguity, so it belongs in the method comment. With true, a path containing "@" remains unreadable, with or without text. I leave that alone and say so where null is returned, because guessing would merely exchange one wrong answer for another.

The writing gap is simpler. A caller with a possibly null location who also wants the text must test for null and spell out "N/A" alone. A two-argument formatGoToInfoOrNA covers this by returning the marker for null and otherwise calling formatGoToInfoWithText with the flag. The one-argument form delegates with false, which is what formatGoToInfo passes, so its output is identical. For line 7 in "/a/b.sv" with text "new", the present method gives "7@/a/b.sv", and the new one with true gives "7@/a/b.sv@new".

Since the marker and the separator are now relied on by more methods on both sides, I give each a named constant. The values are the same characters, so the format does not move, and a reader can no longer drift from its writer through a mistyped literal. Callers that pass "N/A" literally continue to match.

A test should pin the round trip for a path with one "@" and one with several, written without text and read with false, checking line, path and the absent text. It should also fix the one-argument results for two, three and four fields, so that compatibility is deliberate. For the marker, null should give "N/A" with either flag value, and "N/A" should read back as null in both modes. Lastly, a location with text should keep it through formatGoToInfoOrNA with true and parseGoToInfo with true.

@@ -2,7 +2,8 @@
  * Converts go-to locations to and from a compact "line@path" string, with an optional third text
  * field, and rewrites dotted hierarchical paths. formatGoToInfoOrNA and parseGoToInfo pair up on
  * the "N/A" marker for an absent location. Text is XML-escaped when written and unescaped when
- * read.
+ * read. Both sides can be told whether the text field is in use; a path that contains "@" can
+ * only be read back when it is not.
  */
 package ro.evvono.vlogdt.interpreter.utils;
 
@@ -14,14 +15,37 @@
 
 public interface IXSerializedModelUtils {
 	
-	// Serialized form is "line@filePath" optionally followed by "@text"
+	/** Written in place of a location that is absent. */
+	public static final String NO_LOCATION = "N/A";
+	
+	/** Separates the fields of a serialized location. */
+	public static final String GOTO_SEPARATOR = "@";
+	
+	/**
+	 * Reads "line@filePath" optionally followed by "@text". A file path that contains "@" is
+	 * misread here; use parseGoToInfo(def, false) for a string that was written without text.
+	 */
 	public static GoToInfo parseGoToInfo (String def){
+		return parseGoToInfo(def, true);
+	}
+	
+	/**
+	 * includeText tells whether the string may carry the text field. If false, everything after
+	 * the first "@" is the file path, so the path may contain "@" itself. Pass false only for
+	 * strings written without text, otherwise the text ends up in the path.
+	 */
+	public static GoToInfo parseGoToInfo (String def, boolean includeText){
 		// "N/A" is the marker that formatGoToInfoOrNA writes for a null location, so it reads back
 		// as null.
-		if("N/A".equals(def)){
+		if(NO_LOCATION.equals(def)){
 			return null;
 		}
-		String parts []=DVTStringUtil.splitLiteral("@", def);
+		String parts []=null;
+		if(includeText){
+			parts=DVTStringUtil.splitLiteral(GOTO_SEPARATOR, def);
+		}else if(def!=null){
+			parts=def.split(GOTO_SEPARATOR, 2);
+		}
 		if(parts==null){
 			return null;
 		}else{
@@ -31,6 +55,8 @@
 			} else if (parts.length==3){
 				text = DVTStringUtil.unescapeXml(parts[2], true);
 			} else {
+				// Either the path is missing or, with includeText, there are too many "@" to tell
+				// the path from the text.
 				return null;
 			}
 			return GoToInfo.of(parts[1], -1, -1, Integer.parseInt(parts[0]), text, LanguageKind.VLOG);
@@ -39,17 +65,20 @@
 	
 	@NotNull
 	public static String formatGoToInfoWithText (GoToInfo gti, boolean includeText){
-		StringBuilder sb=new StringBuilder().append(gti.line).append("@").append(gti.filePath);
+		StringBuilder sb=new StringBuilder().append(gti.line).append(GOTO_SEPARATOR).append(gti.filePath);
 		if(includeText&&gti.text!=null&&!gti.text.isEmpty()){
 			// Each "@" becomes a space so the text cannot add more fields, which would make
 			// parseGoToInfo return null.
-			String t=DVTStringUtil.escapeXml(gti.text, true).replace("@", " ");
-			sb.append("@").append(t);
+			String t=DVTStringUtil.escapeXml(gti.text, true).replace(GOTO_SEPARATOR, " ");
+			sb.append(GOTO_SEPARATOR).append(t);
 			
 		}
 		return sb.toString();
 	}
 	
+	/**
+	 * Never writes the text, so parseGoToInfo(def, false) reads the result back for any file path.
+	 */
 	public static @NotNull String formatGoToInfo (GoToInfo gti){
 		return formatGoToInfoWithText(gti, false);
 	}
@@ -90,10 +119,17 @@
 	}
 	
 	public static String formatGoToInfoOrNA (GoToInfo gti){
+		return formatGoToInfoOrNA(gti, false);
+	}
+	
+	/**
+	 * Like formatGoToInfoWithText, but a null location gives the "N/A" marker.
+	 */
+	public static String formatGoToInfoOrNA (GoToInfo gti, boolean includeText){
 		if(gti==null){
-			return "N/A";
+			return NO_LOCATION;
 		}else{
-			return formatGoToInfo(gti);
+			return formatGoToInfoWithText(gti, includeText);
 		}
 	}
 
